Every fragment built on the base class loads its data as soon as its view is created. Inside a ViewPager that means off-screen pages fire their requests and loading dialogs before the user ever opens them. Subclasses should be able to opt in to loading data only once the page becomes visible. Fragments that don't opt in must behave exactly as they do today.

Right now onCreateView inflates the layout and then calls initViews, registerListener and initData straight away. The only trigger for initData is view creation. A ViewPager creates its neighbouring pages ahead of time, so a page that calls showLoadingDialog or starts network work in initData does so while it is off-screen. A dialog may then pop up over the page the user is actually looking at. The base class has no way for a subclass to say "wait until I'm shown".

I want an opt-in hook, isLazyLoad, that returns false by default. When it returns true, initData is held back until the fragment is both created and visible. The support Fragment already tracks visibility through setUserVisibleHint and getUserVisibleHint, so I override setUserVisibleHint and call super first. I keep two flags. mViewCreated is true between onCreateView and onDestroyView. mDataLoaded records whether initData has run for the current view. Both paths call a private loadData that sets mDataLoaded and then calls initData, so the hint and view creation cannot both fire it for the same view.

I considered leaving this to each subclass, but then every page would need the same flag bookkeeping. A subclass could also call initData itself and fight the base class over who runs it.

Ordering is the main edge case. A ViewPager usually sends setUserVisibleHint(false) or (true) before the fragment's view exists. In that case mViewCreated is false and the hint does nothing. onCreateView then checks getUserVisibleHint itself and loads if the page is already visible. A fragment used outside a pager keeps the default hint of true, so a lazy fragment there still loads on creation. onDestroyView clears mViewCreated, so a hint arriving while the view is gone cannot reach initData with views from the old layout. onCreateView resets mDataLoaded, which keeps the documented rule that each newly created view gets its own run of the hooks. The comment on onCreateView needs a sentence on the lazy mode, and isLazyLoad gets its own short comment.

The fragments that exist today override getLayoutId, initViews, registerListener, initData and viewsClick. They don't override isLazyLoad, so their order and timing stay exactly as now. If a subclass overrides setUserVisibleHint or onDestroyView, it probably calls super, but that should be checked.

Example: a lazy page that is second in a pager. Under the current code, its initData runs as soon as the pager builds it off-screen. Under the new code the pager builds it with the hint false, so nothing loads. When the user swipes to it, setUserVisibleHint(true) arrives and initData runs once. Later hints do nothing until the view is created again.

A non-lazy fragment still runs initData inside onCreateView as before. A later true hint leaves it alone because mDataLoaded is already set.

A test should cover three cases:
- a hint before view creation;
- a hint after view creation;
- a second true hint on the same view, which must not call initData again.

@@ -30,9 +30,21 @@
     private SparseArray<View> mViews;
 
     /**
+     * True between onCreateView and onDestroyView.
+     */
+    private boolean mViewCreated;
+
+    /**
+     * Whether initData has run for the current view.
+     */
+    private boolean mDataLoaded;
+
+    /**
      * Subclass hooks run in the order layout, views, listeners, data, each time the view is
      * created (a fragment that is detached and attached again gets a new view and a new run).
      * getLayoutId runs first, so subclasses may take getActivity() there for initViews.
+     * When isLazyLoad returns true, initData waits until the fragment is visible to the user,
+     * so a page in a ViewPager loads its data only once it is first shown.
      */
     @Nullable
     @Override
@@ -41,8 +53,31 @@
         mRootView = inflater.inflate(getLayoutId(), container, false);
         initViews();
         registerListener();
+        mDataLoaded = false;
+        mViewCreated = true;
+        if (!isLazyLoad() || getUserVisibleHint()) {
+            loadData();
+        }
+        return mRootView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && mViewCreated && !mDataLoaded) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewCreated = false;
+        super.onDestroyView();
+    }
+
+    private void loadData() {
+        mDataLoaded = true;
         initData();
-        return mRootView;
     }
 
     public abstract int getLayoutId();
@@ -50,6 +85,13 @@
     public abstract void registerListener();
     public abstract void initData();
     public abstract void viewsClick(View v);
+
+    /**
+     * Override to return true to defer initData until the fragment is visible to the user.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     @Override
     public void onClick(View v) {
